The rule for how a Bluetooth receiver gets registered on different Android versions is spelled out twice inside safeRegisterReceiver, once for the first attempt and once for the retry. The two copies can drift apart, so a later platform change could reach only one of them. State the rule in a single place. Registration, the one retry and the failure behaviour must stay exactly as they are.

safeRegisterReceiver does two jobs at once. It owns the policy of trying, cleaning up and trying once more, and it also owns the knowledge of which registerReceiver overload suits the running platform. The second job appears in full in both the try body and the catch body: the same comparison of SDK_INT with UPSIDE_DOWN_CAKE, the same three-argument call with RECEIVER_NOT_EXPORTED, the same two-argument fallback. Only the first copy carries the comment explaining the choice. Someone who adjusts the threshold or the flag in the first copy gets code that looks right, because the second copy runs only after a failure and is easy to miss.

I want the version choice in one private helper that makes a single attempt, with safeRegisterReceiver calling it twice. The helper must not catch anything. The first call sits inside the try, so its exception still starts the cleanup and the retry. The second call sits in the catch body after the nested unregister, so its exception still leaves safeRegisterReceiver, as the comment on the retry path already promises. Calling the helper registerReceiverOnce makes it plain that retrying is not its business, and the explanatory comment moves there with the check.

A loop over two attempts would also remove the repetition, but it would need a special case to rethrow the last failure and another to unregister between attempts, which hides a short sequence behind a counter. Switching to a compat registration call from androidx is tempting too, but that probably treats versions below API 34 differently from the plain two-argument call used here. That would be a change of behaviour, not a tidy-up, so I keep the present comparison and both overloads as they stand.

On API 34, SDK_INT >= UPSIDE_DOWN_CAKE is true, so today the first attempt passes Context.RECEIVER_NOT_EXPORTED; if it throws, the catch body evaluates the same condition and passes the same flag again. With the helper, both attempts reach that one three-argument call. On API 33 the comparison is false, and both attempts use registerReceiver(receiver, filter), now and afterwards. The receiver and filter objects are handed through untouched, and the unregister between attempts keeps its place. The only difference is one extra private frame in a stack trace.

Nothing changes for callers: the helper is private, safeRegisterReceiver keeps its signature, and the dependency injection code still constructs the class from a Context and a BleAnalyticsLogger. A test worth having uses a mocked Context whose first registerReceiver call throws and whose second succeeds, and checks for exactly two registrations with one unregister between them, on API 33 and on API 34, with the flag present only on the latter. A second case where both calls throw should pin down that the second exception gets out.

@@ -87,13 +87,7 @@
      */
     private fun safeRegisterReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         try {
-            // On API 34 and up the three-argument overload with RECEIVER_NOT_EXPORTED is used;
-            // older versions fall back to the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
+            registerReceiverOnce(receiver, filter)
         } catch (e: Exception) {
             // Retry path: any registration failure triggers one unregister (its error is ignored)
             // and one more registration. The second attempt has no catch, so if it throws the
@@ -105,11 +99,21 @@
             } catch (unregisterError: Exception) {
                 Timber.d("Receiver was not registered, ignoring unregister error")
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
+            registerReceiverOnce(receiver, filter)
+        }
+    }
+
+    /**
+     * Makes a single registration attempt with the overload that fits the running API level.
+     * Exceptions pass through, so safeRegisterReceiver alone decides whether to try again.
+     */
+    private fun registerReceiverOnce(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // On API 34 and up the three-argument overload with RECEIVER_NOT_EXPORTED is used;
+        // older versions fall back to the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
         }
     }
 
